The HTTP test claims to cover 2xx answers, but its sample server can only reply 200 or 404. Nothing checks that another success code such as 201 returns its body, or that a server error such as 500 is thrown with its status and body and handed back when the status is ignored. Nor does anything check that each call reaches the server once, with its method and body intact. A wrong status boundary or a repeated POST would pass unnoticed. Please cover these cases, keep every existing check, and let the test's name mention 5xx.

The test starts a small local server whose handler reads the request body and reduces it to one boolean, known, which is true when the body contains S-1. That boolean picks both the status, 200 or 404, and the text. The test's name speaks of 2xx and 4xx, yet each class is represented by exactly one code. An implementation that accepted only 200, or that treated only the 400 range as failure, would satisfy every assertion there.

The cause is the shape of the handler rather than a lack of assertions: with a single boolean there is no way to ask for a third answer. So I start there. The handler should hold a status and an answer text, beginning with 404 and "no such sample", and override both for the samples it recognises. S-1 keeps 200 and its Received JSON, S-2 gets 201 with a Created JSON, and S-5 gets 500 with a plain sentence. Anything else, S-9 included, still falls through to 404, so the existing expectations keep their inputs and their answers.

Two inputs show the difference. Today a body of {"id":"S-2"} does not contain S-1, so known is false and the server replies 404 with "no such sample"; with the new handler the same body yields 201 and {"status":"Created"}. A body of {"id":"S-5"} also gives 404 today, and will give 500 with "sample store offline". For {"id":"S-1"} both versions reply 200 with {"status":"Received"}.

On the success side I want the returned pair checked in full for 201, both the code on the left and the body on the right, just as the 200 case does. On the failure side, 500 deserves the same treatment as 404: a ServerException whose message carries "Status code: 500" and the body text. With the status ignored, the call should return normally, and there I also check that the response still reports 500. The present ignored case looks only at the right half of the pair, so a lost or altered code would slip by.

The other gap is what the server receives. The handler looks at the body for S-1 but never at the method, and nothing counts requests. For a client that posts samples, sending one twice is a real fault, and it would be invisible here because the second answer looks like the first. I therefore keep a list of method plus body, filled by the handler, and compare it at the end with the six requests the test makes. The 201 case uses PUT, so that the recorded method is not the same word in every entry.

The handler probably runs on a different thread from the test, so the list should be safe to share; CopyOnWriteArrayList does that with no further locking, and six entries make its copying irrelevant. Each entry is added before the response headers go out, so by the time a call has its answer, its request is already recorded. Comparing whole lists also pins the order and gives a readable failure message, which a bare counter would not.

I considered a separate server and a separate test for the new codes, but that would repeat the start and stop handling for the sake of a few assertions. Staying in one test also lets the closing comparison span successes, failures and ignored statuses together. The price is a longer method, which I accept, and its name should gain 5xx so that it still describes what it covers. I also leave redirects out, since the HTTP library has its own handling for them and the result would say little about this class.

One thing still has to be checked when the test runs: I take it from the 404 message that VeloxOkHttp builds its text the same way for every failing status. If 500 turns out to be worded differently, that is worth knowing, and the assertion will say so by printing the actual message. No existing assertion is removed or loosened.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,13 +22,27 @@
 class VeloxOkHttpTest {
 
   @Test
-  void returnsTheBodyOn2xxAndThrowsOn4xx() throws Exception {
+  void returnsTheBodyOn2xxAndThrowsOn4xxAnd5xx() throws Exception {
+    // Method and body of every request, in the order the server gets them.
+    List<String> received = new CopyOnWriteArrayList<>();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/samples", exchange -> {
       String name = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      boolean known = name.contains("S-1");
-      byte[] body = (known ? "{\"status\":\"Received\"}" : "no such sample").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+      received.add(exchange.getRequestMethod() + " " + name);
+      int status = 404;
+      String answer = "no such sample";
+      if (name.contains("S-1")) {
+        status = 200;
+        answer = "{\"status\":\"Received\"}";
+      } else if (name.contains("S-2")) {
+        status = 201;
+        answer = "{\"status\":\"Created\"}";
+      } else if (name.contains("S-5")) {
+        status = 500;
+        answer = "sample store offline";
+      }
+      byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -42,12 +58,34 @@
       assertEquals(200, ok.getLeft().code());
       assertEquals("{\"status\":\"Received\"}", ok.getRight());
 
+      Pair<Response, String> created = http.processRequestAsString(client,
+          new Request.Builder().url(url).put(RequestBody.create("{\"id\":\"S-2\"}", VeloxOkHttp.JSON)).build());
+      assertEquals(201, created.getLeft().code());
+      assertEquals("{\"status\":\"Created\"}", created.getRight());
+
       Request missing = new Request.Builder().url(url).post(RequestBody.create("{\"id\":\"S-9\"}", VeloxOkHttp.JSON)).build();
       ServerException e = assertThrows(ServerException.class, () -> http.processRequestAsString(client, missing));
       assertTrue(e.getMessage().contains("Status code: 404"), e.getMessage());
       assertTrue(e.getMessage().contains("Body: no such sample"), e.getMessage());
       // With the status ignored, the 404 body comes back.
       assertEquals("no such sample", http.processRequestAsString(client, missing, true).getRight());
+
+      Request broken = new Request.Builder().url(url).post(RequestBody.create("{\"id\":\"S-5\"}", VeloxOkHttp.JSON)).build();
+      ServerException failure = assertThrows(ServerException.class, () -> http.processRequestAsString(client, broken));
+      assertTrue(failure.getMessage().contains("Status code: 500"), failure.getMessage());
+      assertTrue(failure.getMessage().contains("Body: sample store offline"), failure.getMessage());
+      Pair<Response, String> ignored = http.processRequestAsString(client, broken, true);
+      assertEquals(500, ignored.getLeft().code());
+      assertEquals("sample store offline", ignored.getRight());
+
+      // Every call sends its request once, with the method and body it was given.
+      assertEquals(List.of(
+          "POST {\"id\":\"S-1\"}",
+          "PUT {\"id\":\"S-2\"}",
+          "POST {\"id\":\"S-9\"}",
+          "POST {\"id\":\"S-9\"}",
+          "POST {\"id\":\"S-5\"}",
+          "POST {\"id\":\"S-5\"}"), received);
     } finally {
       server.stop(0);
     }
